A background picture that is larger than the layer is always cropped around its middle. If the subject sits near an edge, part of it is cut off and the user can do nothing about it. Let an editor screen choose which part of a fitted picture stays visible, either as a position along each axis or by moving the picture by a dragged distance in layer pixels. The picture must always cover the layer. Cancelling must bring back the earlier choice. Untouched backgrounds stay centred, and the saved project format stays as it is, so reopened projects are centred.

The fit step scales a bitmap until it covers the layer, and then splits the overflow evenly between the two sides. The factor that does this is a literal 0.5f in both branches, once for dx and once for dy. No field or parameter feeds into it, so a caller who wants the left third of a landscape photo has no way to ask for it. The scale itself is right and I want to keep it. Only the placement is too rigid.

Just below the branches there are four lines that look like an attempt at placement: xCenter and yCenter are computed, and then each is subtracted from itself and added to the offset. For any ordinary layer size that adds zero. This is exactly where a placement choice belongs, so I take those lines out as part of the work. Keeping a sum that does nothing next to one that now matters would only mislead the next reader.

The cleanest model is to turn the literal into a value per axis. The offset is already written as the negative overflow times a factor, so a fraction between 0 and 1 slots straight in: 0 keeps the left or top edge, 0.5 keeps the middle, 1 keeps the right or bottom edge. With 0.5f as the starting value, the arithmetic for an untouched layer is the same multiplication as before, so existing backgrounds come out where they do today.

I consider storing a pixel offset instead and reject it. A pixel offset is only meaningful for one layer size and one bitmap. If the collage ratio changes, or a picture of another resolution is loaded, an old offset could push the picture off an edge and leave a bare strip. A fraction cannot do that as long as it stays in range, because the overflow is worked out again from the current sizes every time the matrix is built.

The existing scaleMode field is another tempting hook, since it is already saved and restored. I leave it alone. It is an int whose meaning to its callers still has to be checked, and giving its values a new effect inside the fit could change what those callers get. It would also offer only a few fixed placements, while a drag needs a continuous value.

A fraction alone is awkward for touch handling, though. A drag arrives in pixels, and turning it into a fraction requires the bitmap size and the cover scale, which this layer works out for itself. If every screen repeated that sum, they would drift apart. So besides the direct setter I want a move operation that takes a distance in layer pixels and does the conversion here. It works out the same scale as the fit step by taking the larger of the two width and height ratios.

Take a 200x100 bitmap in a 100x100 layer. Today 20000 is greater than 10000, the scale is 1 and dx is (100 - 200) * 0.5, which is -50, so 50 pixels go from each side whatever the caller wants. With the horizontal position at 0 the offset becomes 0 and the left 100 pixels show. At 1 it becomes -100 and the right 100 pixels show. Untouched, it is still -50.

For a drag on the same picture, moving by 20 pixels to the right from the middle gives 0.5 minus 20 / 100, so about 0.3, and the offset goes from -50 to -30. The picture follows the finger by 20 pixels, as a user expects. The sign matters here: moving the picture to the right reveals more of its left side, so the fraction has to go down. Getting this backwards would still look plausible in code, so it deserves a test.

A tall picture goes the other way. A 100x300 bitmap in the same layer takes the else branch with scale 1, and today dy is (100 - 300) * 0.5, or -100. With the vertical position at 0 it is 0 and the top shows. The horizontal position has no effect there, because dx is never assigned in that branch. Both fractions can therefore be kept at all times without checking the orientation first.

That leaves the axis without overflow in the move operation. Dividing by an overflow of zero would give an infinite or undefined fraction, and float rounding can leave a tiny non-zero remainder that is just as bad. I treat anything under one pixel as no overflow and keep the position on that axis. A sideways drag on the tall picture then changes nothing, and the operation returns false so the caller knows no redraw was asked for.

Limits apply in both entry points. A position outside 0 to 1 is pulled to the nearest end, so a long drag stops at the edge of the picture and never exposes what lies behind it. Moving also does nothing while the layer shows a colour or transparency, or holds a tiled or animated image, since no fitted picture is on screen then. The direct setter still stores its value in those cases, ready for a fitted image that comes later.

The position has to take part in saving and restoring state, otherwise cancelling a screen would bring back the old path but leave the new crop. Both fractions join the other saved fields, with saved values that start at the middle. I do not reset them when an image is loaded from a URI or a path. The cutout screen loads the same URI again through loadFromUri, probably after a change of blur, and a reset would throw the user's crop away each time. The price is that a caller switching to another picture has to set the middle itself if it wants that.

Projects are a separate matter. I write no new key, because saved files and whatever else reads them should see the format they know. A project therefore carries no position, and loading one puts both fractions back to the middle, so a layer used earlier in the session does not lend its crop to the project just opened. The cost is that a chosen crop does not survive saving, and the request accepts that openly.

Tests should pin the untouched offset of -50 for the wide example, the offsets 0 and -100 at the two ends, and the 20 pixel drag landing on -30. They should also check that an overlong drag stops at 0 or 1, that a drag along the axis without overflow returns false, and that a restore after a move brings back the earlier position. CoverLayer extends this class and calls the parent's draw, so it gets the option as well and remains centred until someone uses it.

@@ -88,6 +88,15 @@
     private int savedImageIndex = -1;
     private int savedScaleMode;
     private boolean transparent = false;
+    /**
+     * Where a fitted image sits when it is larger than the layer, as a fraction per axis: 0 keeps
+     * the left or top edge visible, 0.5 the middle and 1 the right or bottom edge. Tiles, colours
+     * and animated frames ignore it.
+     */
+    private float cropPositionX = 0.5f;
+    private float cropPositionY = 0.5f;
+    private float savedCropPositionX = 0.5f;
+    private float savedCropPositionY = 0.5f;
 
     public BackgroundLayer(Context context, EditorConfig host) {
         super(context, host);
@@ -106,12 +115,13 @@
         tileDrawable.setDither(true);
     }
 
-    // Scales the bitmap to cover the layer and centers it
+    // Scales the bitmap to cover the layer and places it by the crop position, centered by default
     private void fitBitmapToBounds(Bitmap bitmap) {
         // The cross products compare aspect ratios without dividing. For a 200x100 bitmap in a
-        // 100x100 layer, 20000 > 10000, so scale is 1 and dx is (100 - 200) * 0.5 = -50. That
-        // crops 50 pixels from each side. A tall bitmap takes the else branch and is cropped top
-        // and bottom.
+        // 100x100 layer, 20000 > 10000, so scale is 1 and the overflow is 100 pixels. At the
+        // default position dx is (100 - 200) * 0.5 = -50, which crops 50 pixels from each side. At
+        // position 0 dx is 0 and only the right side is cropped. A tall bitmap takes the else
+        // branch and is cropped top and bottom in the same way.
         if (drawMatrix == null) {
             return;
         }
@@ -123,15 +133,11 @@
         float viewHeight = getHeight();
         if (bitmapWidth * viewHeight > viewWidth * bitmapHeight) {
             scale = viewHeight / bitmapHeight;
-            dx = (viewWidth - bitmapWidth * scale) * 0.5f;
+            dx = (viewWidth - bitmapWidth * scale) * cropPositionX;
         } else {
             scale = viewWidth / bitmapWidth;
-            dy = (viewHeight - bitmapHeight * scale) * 0.5f;
-        }
-        float xCenter = viewWidth / 2f;
-        float yCenter = viewHeight / 2f;
-        dx += xCenter - xCenter;
-        dy += yCenter - yCenter;
+            dy = (viewHeight - bitmapHeight * scale) * cropPositionY;
+        }
 
         drawMatrix.reset();
         drawMatrix.setScale(scale, scale);
@@ -179,6 +185,61 @@
         ImageSource source = new ImageSource(getContext(), imageType, path, blurRadius, customImage);
         source.setListener(this);
         return source;
+    }
+
+    /**
+     * Chooses which part of a fitted image stays visible, from 0 (left or top) to 1 (right or
+     * bottom). Values outside that range are pulled to the nearest end, so the image always covers
+     * the layer. The position is kept when another image is loaded from a URI or a path.
+     */
+    public void setCropPosition(float positionX, float positionY) {
+        cropPositionX = limitPosition(positionX);
+        cropPositionY = limitPosition(positionY);
+        notifyChanged();
+    }
+
+    /**
+     * Moves a fitted image by a distance in layer pixels, such as the distance of a drag. The
+     * image stops at its edges. Returns false when nothing moved, which is always the case while
+     * no fitted image is being drawn.
+     */
+    public boolean moveCrop(float distanceX, float distanceY) {
+        if (transparent || showColor || !customImage || !(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        // The larger ratio is the scale that fitBitmapToBounds picks.
+        float coverScale = Math.max(viewWidth / bitmap.getWidth(), viewHeight / bitmap.getHeight());
+        float positionX = shiftPosition(cropPositionX, distanceX, bitmap.getWidth() * coverScale - viewWidth);
+        float positionY = shiftPosition(cropPositionY, distanceY, bitmap.getHeight() * coverScale - viewHeight);
+        if (positionX == cropPositionX && positionY == cropPositionY) {
+            return false;
+        }
+        setCropPosition(positionX, positionY);
+        return true;
+    }
+
+    private float shiftPosition(float position, float distance, float overflow) {
+        // Less than one pixel of overflow is only float rounding, so there is nothing to move.
+        if (overflow < 1f) {
+            return position;
+        }
+        // Moving the image right or down reveals more of its left or top, so the position drops.
+        return limitPosition(position - distance / overflow);
+    }
+
+    private float limitPosition(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    public float getCropPositionX() {
+        return cropPositionX;
+    }
+
+    public float getCropPositionY() {
+        return cropPositionY;
     }
 
     public ImageSource loadFromUri(Uri uri) {
@@ -271,6 +332,8 @@
         savedScaleMode = scaleMode;
         savedPathIndex = pathIndex;
         savedImageIndex = imageIndex;
+        savedCropPositionX = cropPositionX;
+        savedCropPositionY = cropPositionY;
     }
 
     @Override
@@ -309,6 +372,9 @@
             scale = object.getFloatValue("SCALE");
             blurRadius = object.getInteger("BLUR_RADIUS");
             transparent = object.getBoolean("isTransparent");
+            // PARAMS holds no crop position, so a loaded image starts centered.
+            cropPositionX = 0.5f;
+            cropPositionY = 0.5f;
             ImageSource source = new ImageSource(getContext(), imageType, path, blurRadius, customImage);
             // Loaded at once with no listener set, so accept is not called on this path.
             Drawable drawable = source.load();
@@ -379,6 +445,8 @@
         this.scaleMode = savedScaleMode;
         this.pathIndex = savedPathIndex;
         this.imageIndex = savedImageIndex;
+        this.cropPositionX = savedCropPositionX;
+        this.cropPositionY = savedCropPositionY;
         // The source is built from the restored path and customImage, together with the current
         // imageType and blurRadius.
         ImageSource source = new ImageSource(getContext(), imageType, path, blurRadius, customImage);
